The zero loss limit test presses Play only once while the limit is zero. An app that showed the dialog the first time and then let the player through on the next press would still pass. The test should also cover pressing Play again after OK, with the limit still zero, and hold it to the same expectations. It should confirm too that a session does exist at the server once the limit is lifted and the game opens, so that the "no session" check means something.

The present test taps Play once under the zero limit, waits up to 10_000 for ZeroLossLimitFragment, compares its texts, checks that the server has no slots session, closes the dialog with OK and makes sure GamePlayWebViewFragment is not shown. The very next thing it does is lift the limit with setZeroLimit and tap Play again. So the state a real player is most likely to reach, dialog dismissed and limit still zero, is left before anyone presses Play in it. The rule in the class comment is about the limit, not about the first press, and the test only pins the first press.

A concrete case shows the gap. Suppose the app remembers that it has already shown the dialog and skips it from then on. Under the present lines the first tap shows the dialog, OK closes it, the limit goes away, and the second tap is supposed to reach the session form anyway, so everything passes. With a second tap while the limit is still zero, that app never brings ZeroLossLimitFragment back, and the wait for it fails after 10_000 with the description of the activity as its message.

The session check has a related weakness. assertNull on slotsSession is made only while no session is expected, and nothing here ever sees that call return something. If it returned null in every situation, because of a wrong key for instance, the check would pass and prove nothing. After the game has loaded through the session form, the same call for the same player should give a session, so an assertNotNull there calibrates the earlier check. With an always-null answer the present lines pass and the new ones fail at that point. I am relying on the stub server still holding the session while the game is open; that is probably so, since the game has only just been launched from it, but it is the one assumption to confirm.

For the repeated press I want exactly the same checks, not a lighter version, so I move the whole sequence from tap to dismissal into a private helper and call it twice. Copying the lines would work too, but then the long dialog text would stand in two places and could drift. A loop would be shorter still, but two plain calls give each press its own line in the stack trace, which tells which one failed, and leave room for a comment saying why the second exists.

I considered a separate test method and decided against it. The server is static and started once per class, and the present test ends with a game opened through a session. A second method asserting that the same player has no session could then depend on which one runs first. Staying in the one method keeps the order explicit: both refused presses come before the limit is lifted.

Timing needs a little care. The helper must not find the first dialog when it waits for the second, and it does not, because it waits for the fragment to disappear after OK before it returns. The existing pause of 1_000 stays after that, so the second tap comes under the same conditions as the tap that already follows the dismissal today. After that pause I also repeat the no-session check next to the one for the web view, since OK itself could wrongly start a session that the check made while the dialog is open would miss.

No existing check is dropped or loosened: the dialog texts, the waits and the final URL comparison keep their values. The class comment has to follow, because it describes the scenario as OK closing the dialog and then the limit being lifted; it should mention that the next Play shows the dialog again and that a session starts at the server once play is allowed. Beyond that, only the import for assertNotNull is needed.

@@ -1,6 +1,7 @@
 package play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,9 @@
 
 /**
  * Zero loss limit (issues 26 and 30): bob's loss limit is zero, so his Play shows the dialog that says so
- * before any slots session form, and no session starts at the server; OK closes it. Once the limit is
- * lifted, Play goes through the session form and opens the game.
+ * before any slots session form, and no session starts at the server; OK closes it, and the next Play
+ * shows it again. Once the limit is lifted, Play goes through the session form, starts a session at the
+ * server and opens the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeroLossLimitJobTest {
@@ -38,6 +40,24 @@
         assertTrue(Ui.logIn("bob", "bob-pass"));
 
         assertTrue(RunningApp.describe(activity), Ui.openGameInfo(activity, "Lucky Lanterns"));
+        playShowsTheDialogUntilOk(activity);
+
+        // OK doesn't wave the player through: the limit is still zero, so the next Play is refused too.
+        playShowsTheDialogUntilOk(activity);
+
+        // Without the limit, Play opens the game.
+        server.state().setZeroLimit("bob", false);
+        assertTrue(RunningApp.tap(Ui.gameInfoPage(activity, "Lucky Lanterns").findViewById(ViewIds.buttonPlay)));
+        assertTrue(RunningApp.describe(activity), Ui.startSlotsSession(activity, "5"));
+        assertTrue(RunningApp.describe(activity), Ui.continuePastLimits(activity));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.loadedUrl(activity) != null, 15_000));
+        assertEquals(server.baseUrl() + "/games/launch/luckylanterns?mode=real", Ui.loadedUrl(activity));
+        assertNotNull(server.state().slotsSession("bob"));
+        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+    }
+
+    /** Taps Play on the open game page, checks the dialog, closes it with OK and checks that nothing started. */
+    private static void playShowsTheDialogUntilOk(FragmentActivity activity) {
         assertTrue(RunningApp.tap(Ui.gameInfoPage(activity, "Lucky Lanterns").findViewById(ViewIds.buttonPlay)));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.view(activity, "ZeroLossLimitFragment") != null, 10_000));
         assertEquals("[Your loss limit is zero, so you can't play for real money. Log out to play games for free., OK]",
@@ -47,14 +67,6 @@
         assertTrue(RunningApp.idleUntil(() -> Ui.view(activity, "ZeroLossLimitFragment") == null, 5_000));
         RunningApp.idleFor(1_000);
         assertNull(RunningApp.describe(activity), RunningApp.shown(activity, "GamePlayWebViewFragment"));
-
-        // Without the limit, Play opens the game.
-        server.state().setZeroLimit("bob", false);
-        assertTrue(RunningApp.tap(Ui.gameInfoPage(activity, "Lucky Lanterns").findViewById(ViewIds.buttonPlay)));
-        assertTrue(RunningApp.describe(activity), Ui.startSlotsSession(activity, "5"));
-        assertTrue(RunningApp.describe(activity), Ui.continuePastLimits(activity));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> Ui.loadedUrl(activity) != null, 15_000));
-        assertEquals(server.baseUrl() + "/games/launch/luckylanterns?mode=real", Ui.loadedUrl(activity));
-        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+        assertNull(server.state().slotsSession("bob"));
     }
 }
